Encoding the keys of a BFD session bound to a VRF hides its failures. If the session names an outgoing or track interface for which no FDN can be built, the record silently goes out without that interface. A missing VRF FDN is not checked either, and a record without a VRF identifier ends in a bare NullPointerException. These cases should fail with an IllegalArgumentException that says which device, VRF and, where relevant, interface is affected, and the record should keep its previous contents. Sessions with no interface, an empty name or "Invalid0" must encode as they do today.

I start with what the key encoding does with the interfaces. For the outgoing interface it sets strIFFdn to "--", asks interfaceFdnParser for an FDN if the session has a usable name, and fills asn.poOutInfFdn only if the result is not null. The track interface gets the same treatment through strTrackIFFdn. The "--" value never reaches the record, because the assignments sit inside the block that has already overwritten it.

The trouble is that two different situations end the same way. A session with no outgoing interface leaves poOutInfFdn alone, and that is right. A session that does name an interface, but for which the parser gives null, also leaves poOutInfFdn alone, and that is a failure. The method returns normally in both cases, so whoever called it has no means of telling that a part of the configuration was lost.

An example makes this concrete. Take devID 7, vrfName "vpn1", outIfName "GE1/0/1" and no track interface, on a fresh record whose poOutInfFdn is null, and suppose the parser returns null for that name. Today the record ends up with neID 7, strMOC "BFD" and the VRF FDN, while poOutInfFdn is still null. Apart from the VRF FDN, which the outgoing name also feeds into, that is what a session without an outgoing interface produces. If such a record is sent on, the device probably sets up a session that is not tied to the interface the user chose.

With the new code the same input stops with an IllegalArgumentException whose text is "Cannot build the interface FDN of a BFD session: devID=7, vrfName=vpn1, outIfName=GE1/0/1". The property name is in the message because outgoing and track names look alike, and the reader should not have to guess which of the two is wrong. The VRF name is there because one device can hold many of these sessions.

The VRF side has a similar gap. The result of l3vpnInstanceFdnParser.getFdn goes straight into StringUtil.globalByte with no check. What globalByte makes of null still has to be checked, but neither likely outcome is good: either an exception that says nothing about the session, or a record whose VRF identifier has no usable FDN. A record whose whole purpose is to bind to a VRF is not useful without one, so I treat a null there as an error too and name devID and vrfName.

The third case is the record itself. The method writes asn.strVrfFdn.neID without looking at strVrfFdn, and the comment above it already says the identifier must exist. When it does not, the caller gets a NullPointerException with no context. I could create the identifier instead, but that would quietly change a stated precondition into something the method repairs, and it would hide a record that was built wrongly. Saying clearly what is missing is the smaller step and fits the existing comment.

I choose an exception over a log line. The method has no return value, so a warning would leave the caller believing that the encoding worked, which is the core of the problem. IllegalArgumentException fits because each failure comes down to a session or record that cannot be encoded as given, and being unchecked it leaves the method signature alone. QAsnBfdBindVrfIpTranslator calls encodeKeyProperties without needing to change, though how an exception travels above that class is something I still have to check.

Order matters once the method can throw. Today neID and strMOC are written before any FDN is requested, so a throw added at the point of the interface lookup would leave a record with its VRF part filled and its interface part stale. I therefore build the VRF FDN and both interface FDNs first and write to asn only after all three steps have succeeded. Nothing in the FDN construction reads from asn, so moving the two assignments further down does not affect the result of a successful encoding.

With both interface lookups moved ahead of the writes, keeping them as two separate blocks would mean two copies of the same check and the same message. One private method that takes the session, the property name and the interface name covers both. It returns null when there is no interface to encode, and the later code then only asks whether there is an FDN. That also lets the "--" placeholders go, since they serve no purpose.

The values that mean no interface need care. A null name and the literal "Invalid0" skip the lookup now, and they must go on doing so. For devID 7 with trackIfName "Invalid0", the present lines never call the parser and leave poTrackIfFdn as it was. The new lines return null from the shared method before an Interface is even created, so poTrackIfFdn is again left as it was and no exception is raised.

An empty name is less obvious. It passes both existing tests, so the parser is asked, and whatever it returns decides the outcome. I do not want to reject a session only because an unset track interface arrives as an empty string, which seems a plausible input. So I still ask the parser, use its FDN if there is one, and treat a null for an empty name as no interface, which is today's result. Only a name with actual content can trigger the error.

The written values themselves stay put. Both interface identifiers still carry the session's device ID and the MOC "SUBIF", and their FDN is still turned into bytes with getBytes, while the VRF FDN still goes through globalByte. Mixing the two conversions is a little awkward, but changing either could alter what the other side receives, and it has nothing to do with reporting failures.

Two comments have to follow the behaviour. The description at the top of the file says fields are left untouched when a needed part is null, which no longer covers the whole of key encoding, so it has to mention the exception. The comment on the method should list the conditions that throw and promise that the record is not modified in those cases, because a caller who wants to catch the error and carry on with other sessions will rely on that.

A test should use parsers that return chosen values and pin down both sides. For a null FDN on a named outgoing interface, and separately on a track interface, it should check the exception, the property name in the message, and that neID, strMOC and strFDN of the VRF identifier keep the values they had before the call. It should cover a null VRF FDN and a null strVrfFdn as well. On the other side, null, empty and "Invalid0" names should encode without an exception, and a fully resolvable session should yield the same bytes in all three identifiers as it does now.

@@ -4,7 +4,8 @@
  * fill in the device, VRF name and interface names, and it copies the remote and source addresses.
  * Encoding rebuilds those FDNs from the session's names and writes the addresses as bytes. Each
  * method checks its inputs and returns without changes when a part it needs is null, so those
- * fields are left untouched.
+ * fields are left untouched. Encoding the keys is stricter: a record without a VRF identifier, or a
+ * VRF or named interface for which no FDN can be built, raises an IllegalArgumentException.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -132,7 +133,11 @@
     
     /**
      * asn.strVrfFdn must already exist, because its fields are assigned without creating it. The
-     * two interface identifiers, by contrast, are created here only when an FDN is produced.
+     * two interface identifiers, by contrast, are created here only when an FDN is produced. All
+     * FDNs are built before the record is written, so a failure leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if asn.strVrfFdn is missing, or if no FDN can be built for
+     *             the VRF or for an interface that the session names
      */
     public void encodeKeyProperties(BfdCfgSession mo, QAsnBfdBindVrfIp asn, IAsnTranslationContext context)
     {
@@ -141,8 +146,11 @@
             return;
         }
         
-        asn.strVrfFdn.neID = mo.getDevID();
-        asn.strVrfFdn.strMOC = "BFD".getBytes();
+        if (null == asn.strVrfFdn)
+        {
+            throw new IllegalArgumentException("The BFD record has no VRF identifier to fill: devID="
+                + mo.getDevID() + ", vrfName=" + mo.getVrfName());
+        }
         
         L3vpnInstance vrfMo = new L3vpnInstance();
         vrfMo.setDevID(mo.getDevID());
@@ -163,45 +171,38 @@
         lstVrfIf.add(vrfIfMo);
         vrfMo.setL3vpnIfs(lstVrfIf);
         String fdn = l3vpnInstanceFdnParser.getFdn(vrfMo);
+        if (null == fdn)
+        {
+            throw new IllegalArgumentException("Cannot build the VRF FDN of a BFD session: devID="
+                + mo.getDevID() + ", vrfName=" + mo.getVrfName());
+        }
+        String outIfFdn = buildInterfaceFdn(mo, "outIfName", mo.getOutIfName());
+        String trackIfFdn = buildInterfaceFdn(mo, "trackIfName", mo.getTrackIfName());
+        
+        // The record is written only from here on, when every FDN it needs has been built.
+        asn.strVrfFdn.neID = mo.getDevID();
+        asn.strVrfFdn.strMOC = "BFD".getBytes();
         // The VRF FDN is converted with StringUtil.globalByte. The interface FDNs below use
         // String.getBytes, which encodes with the platform's default charset.
         asn.strVrfFdn.strFDN = StringUtil.globalByte(fdn);
         
-        String strIFFdn = "--";
-        // A null name or the literal "Invalid0" skips the lookup and leaves poOutInfFdn as it was.
-        // A null FDN from the parser has the same effect.
-        if (null != mo.getOutIfName() && !"Invalid0".equals(mo.getOutIfName()))
-        {
-            Interface ifMo = new Interface();
-            ifMo.setDevID(mo.getDevID());
-            ifMo.setIfName(mo.getOutIfName());
-            strIFFdn = interfaceFdnParser.getFdn(ifMo);
-            if (null != strIFFdn)
-            {
-                asn.poOutInfFdn = new QAsnUniResID();
-                asn.poOutInfFdn.neID = mo.getDevID();
-                asn.poOutInfFdn.strFDN = strIFFdn.getBytes();
-                asn.poOutInfFdn.strMOC = "SUBIF".getBytes();
-            }
-        }
-        
-        String strTrackIFFdn = "--";
+        // A null FDN means that the session has no outgoing interface. poOutInfFdn stays as it was.
+        if (null != outIfFdn)
+        {
+            asn.poOutInfFdn = new QAsnUniResID();
+            asn.poOutInfFdn.neID = mo.getDevID();
+            asn.poOutInfFdn.strFDN = outIfFdn.getBytes();
+            asn.poOutInfFdn.strMOC = "SUBIF".getBytes();
+        }
+        
         // The track interface follows the same rule. Both interface identifiers get the session's
         // device ID and the MOC "SUBIF".
-        if (null != mo.getTrackIfName() && !"Invalid0".equals(mo.getTrackIfName()))
-        {
-
-            Interface ifMo = new Interface();
-            ifMo.setDevID(mo.getDevID());
-            ifMo.setIfName(mo.getTrackIfName());
-            strTrackIFFdn = interfaceFdnParser.getFdn(ifMo);
-            if (null != strTrackIFFdn)
-            {
-                asn.poTrackIfFdn = new QAsnUniResID();
-                asn.poTrackIfFdn.neID = mo.getDevID();
-                asn.poTrackIfFdn.strFDN = strTrackIFFdn.getBytes();
-                asn.poTrackIfFdn.strMOC = "SUBIF".getBytes();
-            }
+        if (null != trackIfFdn)
+        {
+            asn.poTrackIfFdn = new QAsnUniResID();
+            asn.poTrackIfFdn.neID = mo.getDevID();
+            asn.poTrackIfFdn.strFDN = trackIfFdn.getBytes();
+            asn.poTrackIfFdn.strMOC = "SUBIF".getBytes();
         }
     }
     
@@ -226,4 +227,30 @@
         }
         asn.poSourceIp = mo.getSrcAddr().getBytes();
     }
+    
+    /**
+     * Builds the FDN of an interface that the session names in the given property. The result is
+     * null when there is no interface to encode: the name is null or the literal "Invalid0", or it
+     * is empty and the parser gives no FDN for it.
+     *
+     * @throws IllegalArgumentException if the parser gives no FDN for any other name
+     */
+    private String buildInterfaceFdn(BfdCfgSession mo, String property, String ifName)
+    {
+        if (null == ifName || "Invalid0".equals(ifName))
+        {
+            return null;
+        }
+        
+        Interface ifMo = new Interface();
+        ifMo.setDevID(mo.getDevID());
+        ifMo.setIfName(ifName);
+        String ifFdn = interfaceFdnParser.getFdn(ifMo);
+        if (null == ifFdn && !ifName.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot build the interface FDN of a BFD session: devID="
+                + mo.getDevID() + ", vrfName=" + mo.getVrfName() + ", " + property + "=" + ifName);
+        }
+        return ifFdn;
+    }
 }
